The settings presenter forgets what the user asked for. When the options are open and the switch is turned off, they stay on screen. When the switch is turned back on after the options were requested, they stay hidden. When the screen binds a fresh view, for example after being recreated, the open options and the time label are lost, because only the texts and the switch state are sent again. The presenter should keep the whole visible state of its topic. Options should follow the switch, and a rebind should bring back the options and the time label exactly as they were.

The presenter holds only one piece of user state, `switchOn`. It is derived in the constructor and flipped by `toggleSwitch`. `bindView` sends the three texts, the switch state, the lock and the extra-visibility flag, and nothing else. `showOptions` and `hideOptions` talk to the view directly and keep no record, and so does `showTimeLabel`. Whatever they did is lost as soon as another view is attached. `toggleSwitch` only pushes the new checked state, so an options panel that is open stays open after the switch goes off. That contradicts the rule stated in `showOptions`: options become visible only while the switch is on.

The cause is the same in every case: the presenter treats options and the time label as fire-and-forget calls instead of state. The activity that owns this presenter calls `hideOptions`, `showOptions`, `toggleSwitch`, `bindView` and `showTimeLabel`. If the activity is recreated and binds again, the presenter has no way to rebuild what the user saw.

I want two more pieces of state next to `switchOn`. `optionsRequested` is set by `showOptions` and cleared by `hideOptions`. `timeLabelRequested` is set by `showTimeLabel` once the topic has a more-info resource. Both setters record the request before the attached-view check, the same way `toggleSwitch` already changes `switchOn` without a view and lets a later `bindView` push it. With that in place, `bindView` can end by restoring what was asked for: it calls `setOptionsVisible(switchOn)` if options were requested, and `setSubtitle` with the label if the label was requested. `toggleSwitch` can keep requested options in step with the switch.

One alternative is to let the view remember its own options and subtitle. The view contract only exposes setters, though, and a recreated view starts blank, so the presenter is the only place that survives. Another option is to call `setOptionsVisible` unconditionally in `bindView`. I prefer to call it only when options were requested. That way a first bind behaves exactly as today, with no extra view call, and the new behaviour appears only once the user has actually opened the options. The same applies to the subtitle.

To avoid building the label text in two places, I pull the lookup `resources.getString(settings.getMoreInfoUrlRes())` into a small private helper and use it from both `showTimeLabel` and `bindView`. `bindView` only reaches it when `timeLabelRequested` is true. That flag is only set when the more-info resource was non-null, and `settings` is final, so the lookup probably never sees null there. The resource lookup in `showTimeLabel` still happens only when a view is attached, so the rule about injecting `resources` before use stays as the header comment says. I also rewrite that header comment and the comment in `showTimeLabel`, because both now understate what the presenter does.

Take a topic enabled at start without confirmation, so `switchOn` starts true. Today, `showOptions` makes the options visible. `toggleSwitch` then sends `setSwitchChecked(false)` and leaves the options visible, and a second toggle sends `setSwitchChecked(true)` without touching them. With the new lines, the first toggle also sends `setOptionsVisible(false)` and the second sends `setOptionsVisible(true)`. If the activity then binds a new view, today that view gets no options call at all. Now it gets `setOptionsVisible(true)` after the extra-visibility flag.

Now take a topic enabled at start with a confirmation, so `switchOn` starts false. `showOptions` sends `setOptionsVisible(false)` in both versions. After `toggleSwitch`, today the options stay hidden even though the user asked for them. The new code sends `setOptionsVisible(true)`. After `hideOptions`, a further toggle sends nothing about options, because the request is gone.

Edge cases. `hideOptions` called before any view is attached now clears the request, so a later `bindView` does not reopen the options. `showTimeLabel` on a topic without a more-info resource still does nothing, and it does not set the flag either. `showTimeLabel` without a view now remembers the request, so the next `bindView` shows the label. Previously that call was simply lost. Calls with an attached view produce the same view calls as today, except for the added options call in `toggleSwitch` and the restoring calls at the end of `bindView`. None of the public method signatures change, so the activity compiles as it is.

Tests should cover the following:
- toggling with options requested hides and re-shows them;
- toggling without a request sends no options call;
- a second `bindView` after `showOptions` and `showTimeLabel` receives `setOptionsVisible` with the current switch state and the same subtitle text;
- `hideOptions` and `showTimeLabel` before binding affect what the first bind sends;
- `showTimeLabel` on a topic with a null more-info resource never touches the resources or the view.

@@ -1,8 +1,11 @@
 /*
  * Presents one settings topic on an AlarmSettingsView. The constructor derives the switch state,
- * bindView sends the texts and that state to the view, and the remaining methods react to user
- * actions. The resources field is filled by AlarmSettingsPresenterInjector after construction, so
- * it must be set before bindView or showTimeLabel run.
+ * bindView sends the texts and the current presenter state to the view, and the remaining methods
+ * react to user actions. Besides the switch, the presenter remembers whether the options and the
+ * time label were requested, so that a later bindView restores them on a new view and a toggle of
+ * the switch keeps the options in step with it. The resources field is filled by
+ * AlarmSettingsPresenterInjector after construction, so it must be set before bindView or
+ * showTimeLabel run.
  */
 package app.alarm.settings;
 
@@ -16,6 +19,11 @@
     private final boolean enabledAtStart;
     private final ExplanationTopic settings;
     private boolean switchOn;
+    // Set by showOptions and cleared by hideOptions; the options are only visible while the
+    // switch is on as well.
+    private boolean optionsRequested;
+    // Set by showTimeLabel for topics with a more-info resource, so that bindView can send it again.
+    private boolean timeLabelRequested;
 
     /**
      * @param settings       The settings of this presenter
@@ -46,15 +54,23 @@
         view.setSwitchChecked(switchOn);
         view.setLocked(isSwitchAllowed());
         view.setExtraVisible(settings.getMoreInfoUrlRes() != null);
+        // Restore what was requested before this view was attached.
+        if (optionsRequested) view.setOptionsVisible(switchOn);
+        if (timeLabelRequested) view.setSubtitle(timeLabel());
     }
 
     public void hideOptions() {
+        // The request is forgotten even without an attached view.
+        optionsRequested = false;
         if (!isViewAttached()) return;
 
         getView().setOptionsVisible(false);
     }
 
     public void showOptions() {
+        // The request is remembered even without an attached view, and a later bindView or
+        // toggleSwitch makes the options visible as soon as the switch is on.
+        optionsRequested = true;
         if (!isViewAttached()) return;
         // Options become visible only while the switch is on.
         getView().setOptionsVisible(this.switchOn);
@@ -64,16 +80,31 @@
         // The state changes even without an attached view, and a later bindView pushes it to the
         // view.
         this.switchOn = !switchOn;
-        if (isViewAttached()) getView().setSwitchChecked(switchOn);
+        if (!isViewAttached()) return;
+
+        getView().setSwitchChecked(switchOn);
+        // Requested options follow the switch: they hide when it turns off and reappear when it
+        // turns back on.
+        if (optionsRequested) getView().setOptionsVisible(switchOn);
     }
 
     public void showTimeLabel() {
-        // Nothing happens when no view is attached or the topic has no more-info resource.
-        if (!isViewAttached() || settings.getMoreInfoUrlRes() == null)
+        // Nothing happens when the topic has no more-info resource.
+        if (settings.getMoreInfoUrlRes() == null)
             return;
-        
-        String timeLabel = resources.getString(settings.getMoreInfoUrlRes());
-        getView().setSubtitle(timeLabel);
+        // Remember the request so that a later bindView shows the label on the new view.
+        timeLabelRequested = true;
+        if (!isViewAttached())
+            return;
+
+        getView().setSubtitle(timeLabel());
+    }
+
+    /**
+     * The text shown as subtitle, taken from the more-info resource of the topic.
+     */
+    private String timeLabel() {
+        return resources.getString(settings.getMoreInfoUrlRes());
     }
 
 }
